Rows further down an auction list cannot be reached by the shared list-test helpers. The row helper only waits for a row's view holder and never moves the list. A row below the visible part of the screen is never bound, so asking for it runs out the wait limit and gives a misleading timeout. Tests need to fetch any row the adapter holds, including the last one, and then return to the top. Rows that are already on screen must come back exactly as they do now, without moving the list.

Today `row(list, position)` does one thing: it polls through `waitFor` until `list.recyclerView.findViewHolderForAdapterPosition(position)` is non-null, then returns that holder. A recycler view only keeps holders for rows it has laid out, which means the visible rows plus perhaps a few around them. Nothing in the helper scrolls, so for a row below the fold the condition can never become true. The call then runs for the full limit of 10000 and fails with the description "row N". That reads as if the row never loaded, when in fact it was simply never brought into view.

This matters because the lists are paged. One test waits for `list.adapter.getItemCount() == 1 + 20`, a header plus twenty items, and that is far more than one screen holds. Any check on a late card, such as its timer container or its layout, is out of reach today. Checks on the end of a page are out of reach too.

The fix belongs in `row` itself rather than in each test. Every caller already treats `row` as "give me this row once it is ready", and the header comment promises the helpers return only once the row they name is ready. Making `row` scroll when the holder is missing keeps that promise for every position. The alternative would be to have tests call `list.recyclerView.scrollToPosition` themselves before `row`. That spreads the same two-step dance across files and still leaves the misleading timeout for anyone who forgets it.

I do not want to change what existing callers see. `row(list, 1)` on a freshly loaded list and `row(list, i)` in the rows test ask for rows that are already laid out. So the scroll happens only when `findViewHolderForAdapterPosition` returns null at the moment of the call. For those callers the first lookup succeeds, no scroll is issued, and the same wait and the same holder follow as before. The list position they rely on afterwards is untouched.

When the holder is missing, the position may not yet exist in the adapter, for example while a page is still arriving. Scrolling to a position past the item count does nothing useful. So before scrolling I first wait until `list.adapter.getItemCount() > position`, with its own description naming the row "in the adapter". A timeout then says clearly that the data never reached that position, not that layout failed. After that comes `scrollToPosition(position)` and the existing wait for the holder. The wait is still needed because the holder only appears after the next layout pass, which the driver's idling should run. I use `scrollToPosition` rather than smooth scrolling for the same reason `showTab` switches pages without smooth scrolling: the move is immediate and settles in one layout.

Take an example with 21 items and about four rows on screen. Under the present lines, `row(list, 15)` finds no holder and waits the whole limit before failing on "row 15". Under the new lines, the first lookup is null and the count check passes at once because 21 > 15. The list is told to scroll to 15, and the next poll finds the holder and returns it. `row(list, 1)` on the same list finds its holder at the first lookup in both versions and returns without moving anything.

Two small helpers round this out. `lastRow(list)` first waits until the adapter holds at least one item, then delegates to `row` with `getItemCount() - 1`. That gives tests the end of the current page without computing the index, and it avoids handing `row` a position of -1 on an empty list. `scrollToTop(list)` scrolls back to position 0 and waits for that row's holder. Tests that looked far down can then go back and check the header or the first card again. If the adapter is empty there is no row 0 to wait for, so it returns the list at once rather than timing out. Empty lists are already valid loaded states in `awaitLoaded`, which accepts the visible empty notice.

Some edge cases remain. A negative position other than through `lastRow` still finds no holder. The count check passes trivially, and the wait then times out as it does today, so nothing becomes worse for a wrong index. Scrolling can trigger the list's own paging if it loads more when the end comes into view. That would change the item count afterwards, but `row` only returns the holder it asked for. Tests that count items afterwards should expect that, which is probably already how the paging tests behave. The direct call on `recyclerView` runs on the test's thread, just as `showTab` calls `setCurrentItem` directly, so it fits how this driver is used.

Beyond `row` and the two new helpers, the header comment needs updating. It describes the static helpers as polling only and returning once the named row is ready. It should say that a row not yet laid out is scrolled to once the adapter holds it. Nothing else in the file changes. `openLists`, `shownList`, `showTab`, `awaitLoaded` and `waitFor` keep their signatures and conditions.

Tests built on this should pin down a few things. Fetching a row past the first screen of a loaded page succeeds and returns the holder for exactly that adapter position. `lastRow` on a full page returns the position `getItemCount() - 1`. After `scrollToTop`, row 0 has a holder again. A row that is already visible comes back without the first visible position of the layout changing.

@@ -2,7 +2,9 @@
  * Sets up the auction-list tests: a fresh backend server per test, a new user who logs in, and the
  * tabbed activity that the login leads to. The static helpers poll the UI through waitFor, which
  * hands each condition and its description to AppDriver.idleUntil with a limit of 10000. They
- * return only once the list, tab or row they name is ready.
+ * return only once the list, tab or row they name is ready. A row that the list has not laid out
+ * is scrolled to first, once the adapter holds its position; a row already laid out is returned
+ * without moving the list.
  */
 package com.valderix.ui.auctionlist;
 
@@ -86,9 +88,39 @@
         return list;
     }
 
+    /**
+     * The view holder of a row, scrolled into view first if the list has not laid it out. A row
+     * that is already laid out is returned without scrolling, so the list stays where it was.
+     */
     static RecyclerView.ViewHolder row(AuctionListFragment list, int position) {
+        // A row below the fold is never bound until the list scrolls to it, so waiting alone would
+        // run out the limit. The position has to exist in the adapter before it can be scrolled
+        // to, and the holder only appears after the next layout pass.
+        if (list.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            waitFor("row " + position + " in the adapter", () -> list.adapter.getItemCount() > position);
+            list.recyclerView.scrollToPosition(position);
+        }
         waitFor("row " + position, () -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return list.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The view holder of the last row the adapter holds now, scrolled into view if needed. */
+    static RecyclerView.ViewHolder lastRow(AuctionListFragment list) {
+        waitFor("a row in the adapter", () -> list.adapter.getItemCount() > 0);
+        return row(list, list.adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls the list back to its first row and waits until that row is laid out again. An empty
+     * list has no row to wait for and is returned at once.
+     */
+    static AuctionListFragment scrollToTop(AuctionListFragment list) {
+        if (list.adapter.getItemCount() == 0) {
+            return list;
+        }
+        list.recyclerView.scrollToPosition(0);
+        waitFor("the top of the list", () -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return list;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
